Picking or shooting a picture often ends badly without any sign. If the album result has no readable file path, the copy into the temp file quietly does nothing. This happens with providers that lack a `_data` column, with an empty lookup, or with an encoded `file://` path. `onGetPicture` is still called, with a file that is missing or empty. The same happens when a camera app ignores the output location. On some providers the path lookup can throw and crash the result handling.

Album and camera results should be recovered from whatever the result actually carries. Subclasses should only ever receive a picture file that holds data. When nothing usable comes back, the user should be told, and the flow should end the same way as a cancel.

Today the picture flow rests on one assumption: every result can be turned into a plain file path. The album branches of `onActivityResult` work the path out in one of three ways. They strip `file://` from the URI string, or they query the `_data` column through `getDataColumn`, or, on the KitKat branch, they map a document id onto a MediaStore table. They then call `copy(path, tempClipPath)` and unconditionally call `onGetPicture(tempClipPath)`. The camera branch trusts that the camera app honoured `EXTRA_OUTPUT` and calls `onGetPicture(tempClipPath)` without checking anything.

The weak spot is `copy`. Its comment says it outright: errors are logged, not thrown, so `onActivityResult` goes on to `onGetPicture` even when the copy failed. If `getDataColumn` returns null because the cursor is null or empty, `copy` is handed null. `new File(null)` then throws a `NullPointerException`, which is caught and logged. No file is written, yet `onGetPicture` still receives `tempClipPath`. For album picks, `openCamera` never created that file, so it does not exist at all.

Here is a concrete case. Before KitKat, a `content://` result whose row has no `_data` value gives `path == null`. Today that produces a logged exception and a call to `onGetPicture` with a path to nothing. Under the new lines the file copy reports failure. The same URI is then opened through `getContentResolver().openInputStream` and streamed into `tempClipPath`, and `onGetPicture` runs with a real file.

A second case is a `file:///…/My%20Pics/a.jpg` result. The branch replaces `file://` in the raw string and keeps `%20` in the path, so `new File(src).exists()` is false and `copy` silently does nothing. In the new code that `false` triggers the stream fallback. The content resolver opens file URIs by their decoded path, so the picture arrives.

`getDataColumn` has its own problem. It uses `getColumnIndexOrThrow`, and it lets any exception from `query` escape. Document and cloud providers that do not expose `_data` will probably throw there, and nothing above catches it, so the whole result handling fails. I am adding a catch that logs through `AppLogger.logThrowable` and returns null, while keeping the `finally` that closes the cursor. A null return then simply means "no path", which is the case the stream fallback handles.

The album branch also has a silent hole. When `data.getData()` is null, the `if (uri != null)` block is skipped, and neither `onCancelled` nor `onGetPicture` runs. The KitKat branch does not check for null at all and would throw on `uri.toString()`. Both branches now read the URI defensively: `null == data ? null : data.getData()`. When no URI is present they go through a single failure path that shows a toast ("获取图片失败") and calls `onCancelled`. I chose `onCancelled` over a new public hook on purpose. Subclasses already react to it as "no picture this time", and that is exactly the outcome here.

For the camera, some camera apps ignore `EXTRA_OUTPUT`. They return either a URI in `data` or only a small bitmap under the `"data"` extra. The empty file made by `openCamera` through `createNewFile` is left at zero bytes. When the file is not yet ready, the camera branch first tries to stream from the returned URI. If that fails, it compresses the thumbnail bitmap into `tempClipPath` as JPEG. A thumbnail is small, but it is better than handing subclasses an empty file. If a camera returns the very `EXTRA_OUTPUT` URI while the file is still empty, streaming it gives zero bytes and counts as failure, so the thumbnail step still runs.

To make "ready" mean something, the copy helpers now report success. `copy` becomes `boolean` and returns false for a null, empty or missing source. The unused `bytes` counter it already kept now decides the result: true only when more than zero bytes were written. The streaming loop moves into `copyStream`, which always closes its input stream and is shared by the file copy and the content-URI copy. `copy` is private and static and only called inside `onActivityResult`, so changing its return type affects no caller elsewhere.

The final gate is a check that `tempClipPath` exists and has a length above zero. Only then does `onGetPicture` run; otherwise the failure path runs. This also covers an odd case. If `tempClipPath` were null, every copy attempt would fail inside its try block, and the check would route to `onCancelled` rather than calling `onGetPicture(null)`.

I considered resolving more document id forms to file paths on the KitKat branch, such as storage-volume prefixes, with more special cases next to the `image`/`video`/`audio` mapping. I am not doing that. Every such rule is a guess about a provider's id format. Streaming from the URI works for any provider that grants read access, which the picker result does, so it is the general answer. The path lookup stays as the first attempt because it avoids a second read through the resolver when a real file exists.

The persistable-permission request and the type-based MediaStore lookup on the KitKat branch stay as they are. So do the `RESULT_OK` checks that call `onCancelled` and return. The existing comments about copying into the app's own file remain true, and I extend them where the stream fallback now applies. Comments that the change makes false are corrected: the file header sentence about `onActivityResult`, the `tempClipPath` field note, the `copy` javadoc, the `getDataColumn` javadoc and the `onActivityResult` javadoc. Adding `android.graphics.Bitmap` is the only new import. `IOException`, `InputStream`, `FileInputStream` and `FileOutputStream` are already imported.

Callers see two differences. `onGetPicture` is no longer called with a missing or empty file. And a returned result with nothing usable now shows a toast and calls `onCancelled`, where before it either called `onGetPicture` with a bad path or, for an album result with no URI, did nothing before KitKat and threw on the KitKat branch. A subclass like the one overriding `onGetPicture` in the recipe screen gets only real files. Screens that finish on cancel may now finish after such a failure, which matches the user's intent of getting no picture.

A test should pin down four things. An album result whose `_data` lookup yields null, but whose stream has bytes, ends in `onGetPicture` with a non-empty file. An album result with no URI calls `onCancelled` and not `onGetPicture`. A camera result leaving a zero-length file but carrying a bitmap extra produces a non-empty JPEG at `tempClipPath`. A provider that throws from `query` no longer propagates the exception out of `onActivityResult`.

@@ -4,8 +4,9 @@
  * the swipe helper and the temp directory; onStart and onStop register and unregister a receiver
  * for the actions from onAddIntentFilterAction, and onRecieveBroadcast routes them to empty hooks
  * that subclasses override. For a picture, a show...Dialog call first sets tempClipPath, then
- * openCamera or pickPhoto starts an activity for result, and onActivityResult leaves or copies the
- * image at tempClipPath before calling onGetPicture. tempClipPath is written in
+ * openCamera or pickPhoto starts an activity for result, and onActivityResult leaves, copies or
+ * streams the image into tempClipPath and calls onGetPicture only once that file holds data;
+ * otherwise it shows a toast and calls onCancelled. tempClipPath is written in
  * onSaveInstanceState and read back in onCreate, so it survives recreation while the camera or
  * picker is in front.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -93,8 +95,8 @@
 	protected SwipeBackActivityHelper mSwipeBackHelper;
 
 	/**
-	 * Destination file for the current picture: the camera writes to it directly, and album
-	 * results are copied into it.
+	 * Destination file for the current picture: the camera writes to it directly (or its returned
+	 * uri or thumbnail is copied in), and album results are copied or streamed into it.
 	 */
 	protected String tempClipPath;
 	protected String tempDirPath;
@@ -410,37 +412,55 @@
 	}
 
 	/**
-	 * Streams src to dest through a 1 KB buffer and does nothing when src does not exist. Errors
-	 * are logged, not thrown, so onActivityResult goes on to onGetPicture even when the copy
-	 * failed.
-	 */
-	private static void copy(String src, String dest) {
+	 * Copies the file at src to dest and returns true only when at least one byte was written. A
+	 * null, empty or missing src returns false without touching dest. Errors are logged, not
+	 * thrown, and reported as false so onActivityResult can try another source.
+	 */
+	private static boolean copy(String src, String dest) {
+		if (null == src || src.length() == 0 || !new File(src).exists()) {
+			return false;
+		}
 		try {
-			if (new File(src).exists()) {
-				int bytes = 0;
-				InputStream in = new FileInputStream(src);
-				FileOutputStream out = null;
-				try {
-					out = new FileOutputStream(dest);
-					byte[] buff = new byte[1024];
-					int n = 0;
-					while ((n = in.read(buff)) != -1) {
-						bytes += n;
-						out.write(buff, 0, n);
-					}
-				} finally {
-					try {
-						in.close();
-					} finally {
-						if (out != null) {
-							out.close();
-						}
-					}
-				}
-			}
+			return copyStream(new FileInputStream(src), dest);
 		} catch (Exception e) {
 			AppLogger.logThrowable(e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Streams in to dest through a 1 KB buffer and always closes in. Returns true only when at
+	 * least one byte was written; errors are logged, not thrown.
+	 */
+	private static boolean copyStream(InputStream in, String dest) {
+		if (null == in) {
+			return false;
+		}
+		int bytes = 0;
+		try {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(dest);
+				byte[] buff = new byte[1024];
+				int n = 0;
+				while ((n = in.read(buff)) != -1) {
+					bytes += n;
+					out.write(buff, 0, n);
+				}
+			} finally {
+				try {
+					in.close();
+				} finally {
+					if (out != null) {
+						out.close();
+					}
+				}
+			}
+		} catch (Exception e) {
+			AppLogger.logThrowable(e);
+			return false;
+		}
+		return bytes > 0;
 	}
 
 	/**
@@ -555,7 +575,8 @@
 
 	/**
 	 * Queries only the _data column and returns its value from the first row; it returns null when
-	 * the cursor is null or empty, and it always closes the cursor.
+	 * the cursor is null or empty or when the query throws, as it may for providers that have no
+	 * such column, and it always closes the cursor.
 	 */
 	private String getDataColumn(Context context, Uri uri, String selection,
 			String[] selectionArgs) {
@@ -572,6 +593,9 @@
 				return null;
 			int index = cursor.getColumnIndexOrThrow(column);
 			return cursor.getString(index);
+		} catch (Exception e) {
+			AppLogger.logThrowable(e);
+			return null;
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -614,8 +638,96 @@
 	}
 
 	/**
-	 * Every branch calls onCancelled and returns when the result is not RESULT_OK, so onGetPicture
-	 * only runs for a picture that was returned.
+	 * True when path names an existing file that holds at least one byte.
+	 */
+	private static boolean isPictureReady(String path) {
+		if (null == path) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Opens uri through the content resolver and copies it into dest. Used when no file path can
+	 * be found for a result, e.g. for providers without a _data column.
+	 */
+	private boolean copyFromUri(Uri uri, String dest) {
+		if (null == uri) {
+			return false;
+		}
+		try {
+			return copyStream(getContentResolver().openInputStream(uri), dest);
+		} catch (Exception e) {
+			AppLogger.logThrowable(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Some camera apps ignore EXTRA_OUTPUT and return only a small bitmap under the "data" extra;
+	 * this writes that bitmap into dest as a JPEG.
+	 */
+	private boolean saveCameraThumbnail(Intent data, String dest) {
+		if (null == data || null == data.getExtras()) {
+			return false;
+		}
+		Object extra = data.getExtras().get("data");
+		if (!(extra instanceof Bitmap)) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(dest);
+			return ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (Exception e) {
+			AppLogger.logThrowable(e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * A returned result that carries no usable picture ends like a cancel, after telling the user.
+	 */
+	private void notifyPictureFailed() {
+		Toasts.showToastText(activityContext, "获取图片失败", Toast.LENGTH_SHORT);
+		onCancelled();
+	}
+
+	/**
+	 * Hands tempClipPath to onGetPicture only when it holds data, so subclasses never receive an
+	 * empty or missing file.
+	 */
+	private void deliverPicture() {
+		if (isPictureReady(tempClipPath)) {
+			onGetPicture(tempClipPath);
+		} else {
+			notifyPictureFailed();
+		}
+	}
+
+	/**
+	 * Copies an album result into tempClipPath from the resolved file path when that works, and
+	 * through the content stream of uri otherwise, then delivers it.
+	 */
+	private void deliverAlbumPicture(Uri uri, String path) {
+		if (!copy(path, tempClipPath)) {
+			copyFromUri(uri, tempClipPath);
+		}
+		deliverPicture();
+	}
+
+	/**
+	 * Every branch calls onCancelled and returns when the result is not RESULT_OK. A returned
+	 * result reaches onGetPicture only when tempClipPath ends up holding data; a result that
+	 * carries nothing usable shows a toast and calls onCancelled instead.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -627,38 +739,49 @@
 				onCancelled();
 				return;
 			}
-			Uri uri = data.getData();
-			if (uri != null) {
-				String uriString = uri.toString();
-				String path = "";
-				if (uriString.startsWith("file")) {
-					path = uriString.replace("file://", "");
-
-				} else {
-
-					path = getDataColumn(getApplicationContext(), uri, null, null);
-				}
-
-				// Copies into tempClipPath so onGetPicture always gets the app's own file and not
-				// the gallery original.
-				copy(path, tempClipPath);
-
-				onGetPicture(tempClipPath);
-			}
+			Uri uri = null == data ? null : data.getData();
+			if (uri == null) {
+				notifyPictureFailed();
+				return;
+			}
+			String uriString = uri.toString();
+			String path = "";
+			if (uriString.startsWith("file")) {
+				path = uriString.replace("file://", "");
+
+			} else {
+
+				path = getDataColumn(getApplicationContext(), uri, null, null);
+			}
+
+			// Copies into tempClipPath so onGetPicture always gets the app's own file and not
+			// the gallery original; without a usable file path the content stream is copied.
+			deliverAlbumPicture(uri, path);
 		} else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
 			if (resultCode != RESULT_OK) {
 				onCancelled();
 				return;
 			}
-			// The camera was given tempClipPath as EXTRA_OUTPUT, so the picture is already there.
-			onGetPicture(tempClipPath);
+			// The camera was given tempClipPath as EXTRA_OUTPUT, so the picture is normally already
+			// there. Cameras that ignore it return a uri or only a thumbnail instead.
+			if (!isPictureReady(tempClipPath)) {
+				Uri uri = null == data ? null : data.getData();
+				if (!copyFromUri(uri, tempClipPath)) {
+					saveCameraThumbnail(data, tempClipPath);
+				}
+			}
+			deliverPicture();
 		} else if (requestCode == REQUEST_CODE_OPEN_ALBUM_KITKAT) {
 			if (resultCode != RESULT_OK) {
 				onCancelled();
 				return;
 			}
 
-			Uri uri = data.getData();
+			Uri uri = null == data ? null : data.getData();
+			if (uri == null) {
+				notifyPictureFailed();
+				return;
+			}
 			String filePath = uri.toString();
 			String path;
 			path = "";
@@ -702,9 +825,8 @@
 				path = getDataColumn(getApplicationContext(), uri, null, null);
 			}
 
-			copy(path, tempClipPath);
-
-			onGetPicture(tempClipPath);
+			// Falls back to the content stream when no file path was found for the document.
+			deliverAlbumPicture(uri, path);
 		}
 	}
 
